The duplicate-reference panel test promises to fail when the list dialog is shown more than once, but it compares the recorded shows right after closing the first dialog. A repeat triggered by that closing can arrive too late and go unnoticed. When a repeat is caught, the failure wrongly blames the thread. The test should reliably catch such repeats and report them as repeats.

The test waits for the dialog titled TITOLO, disposes of it on the event thread, and at once compares sulThreadEventi with a list holding a single TRUE. The comment above the comparison says it fails both for a show from another thread and for more than one show. The first half holds. The second holds only if the extra show is already recorded when the test thread reaches the comparison, and nothing in these lines ensures that.

The gap comes from what invokeAndWait guarantees. It returns when d::dispose has run, not when the event thread has finished what follows from the closing. If the dialog is modal, which is probable but which I infer, the code that showed it resumes only after dispose has ended its nested event loop. A second show from that resumed code, or from a task it posts, therefore races with the assertion. Suppose the list holds [true] at the comparison and a second true arrives a moment later: today the test passes. With the new lines the second show is recorded first, the list is [true, true], and the count check fails with 1 expected and 2 found.

I let the event queue settle between the dispose and the comparison, by passing two empty tasks through it in turn. One is not enough. The first can run only once the resumed code has returned, or from inside the loop of a second modal dialog, whose show is recorded by then. But the resumed code may have posted a later show behind that first task. The second task is queued only after the first has run, so it lands behind anything posted up to that point. Neither pass can hang on a second modal dialog, because such a dialog keeps dispatching events. A fixed sleep would be the simpler idea, but it slows every good run and still rests on a guess about timing.

The failure text needs care too. A list of [true, true] caught today is reported as "list shown off the event thread", although both shows were on it. I check the count first, with a message that prints the recorded values, and keep the existing comparison and its text after it. A single show from another thread gives [false]: the count of 1 passes, and the comparison fails with the message that fits. An ordinary run gives [true] and passes both.

One limit remains, and the comment on the waiting step should state it. Work still running on another thread, which posts to the queue only after both passes, is not waited for. The step covers repeats that follow from closing the dialog on the event thread, which is the case the present comparison can miss. The cleanup in the finally block stays as it is, and still runs when either assertion fails.

@@ -40,6 +40,19 @@
 	 * the window's title exactly.
 	 */
 	private static final String TITOLO = "Documenti con gli stessi estremi.";
+
+	/**
+	 * Waits until the event thread has finished the work in progress and the tasks which that work
+	 * has posted. The first empty task runs after the work in progress, or inside the loop of a
+	 * modal dialog opened by it. The second one is queued only then, so it follows whatever was
+	 * posted in the meantime. Work still running on other threads is not waited for.
+	 */
+	private static void attendiCodaEventi() throws Exception {
+		for (int giro = 0; giro < 2; giro++) {
+			SwingUtilities.invokeAndWait(() -> {
+			});
+		}
+	}
 
 	@Test
 	void riferimentoDoppioMostratoSulThreadDegliEventi() throws Exception {
@@ -84,8 +97,14 @@
 			JDialog d = RemoteTestMain.attendiDialogo(TITOLO);
 			assertNotNull(d, String.valueOf(main.messaggi));
 			SwingUtilities.invokeAndWait(d::dispose);
-			// Comparing with List.of(TRUE) fails both when the dialog was shown from another
-			// thread and when it was shown more than once.
+			// Closing the dialog can let the code that showed it go on and show it again. That
+			// happens after dispose has returned, so the shows are counted only once the event
+			// queue has settled.
+			attendiCodaEventi();
+			// The count comes first, so that a repeated show is not reported as a wrong thread.
+			assertEquals(1, sulThreadEventi.size(),
+					"list not shown exactly once, on the event thread: " + sulThreadEventi);
+			// With a single show left, this fails only when it came from another thread.
 			assertEquals(List.of(Boolean.TRUE), sulThreadEventi, "list shown off the event thread");
 		} finally {
 			Toolkit.getDefaultToolkit().removeAWTEventListener(l);
